The fade spec chooser only recognises two phase moves: PreEnter to Visible uses the enter fade, and Visible to PostExit uses the exit fade. Content that has finished exiting and is then shown again moves from PostExit to Visible. That move gets the plain default spec, so it ignores the enter fade the caller configured. Callers should be able to opt in to having that re-entry fade in with the enter transition's fade spec. Everyone who builds the function today must keep getting exactly the specs they get now.

The lambda's variant 0 opens a composer group and asks the scope about the current move. It calls isTransitionBetween(preEnter, Visible) first and isTransitionBetween(Visible, postExit) second. The first returns the enter data's fade animationSpec and the second returns the exit data's. If the fade is null, either branch falls back to TransitionDefaults.DEFAULT, and any other phase pair also lands in the final else and gets DEFAULT. That includes PostExit to Visible, the move that probably happens when something that has faded out is shown again. In that case the configured enter fade is skipped, and the content reappears on the default spec instead of the one the caller chose for showing it.

I don't want to just add the PostExit to Visible branch for everyone. Existing callers build this object with the three-argument constructor, and changing what they get on that move would alter animations they never asked to change. So the behaviour becomes an option. The three-argument constructor stays and delegates with the option off. A new four-argument constructor takes a boolean, stored in a public final field fadeInOnReentry next to the other public fields. Anything constructed today sees the same result on every branch.

The new branch goes after the two existing ones, so PreEnter to Visible and Visible to PostExit keep priority exactly as now. It is guarded by the flag first, so with the option off the scope is not even asked about the extra pair. Inside the branch I read this.enterTransition.data.fade, because re-showing is an entering motion and the enter data is what the caller configured for it. The comment on the final else is now only true when the option is off, so I reword it to say that PostExit to Visible falls there when reentry is disabled.

The null fallback now appears three times, which is clumsy. I move it into a private static helper, fadeSpecOrDefault, that returns the fade's animationSpec or TransitionDefaults.DEFAULT. All three branches in variant 0 call it. The comment about a missing fade falling back instead of failing moves onto the helper, where it still holds for enter and exit alike. The helper returns FadeSpec. The existing ternary already assigns into a FadeSpec local, so both operand types fit that return type.

The default variant is left alone. It reads enterData and exitData but returns TransitionDefaults.DEFAULT on every branch, so PostExit to Visible already gives the same answer there as any other move. The option has nothing to change in it. The class header comment does describe variant 0's rules, though, so I extend it to mention the re-entry case and that it needs opting in.

Here is one example. Build the lambda with fadeInOnReentry true and an enter fade whose animationSpec is some spec S, then invoke variant 0 while the scope is moving from PostExit to Visible. The first two checks are false, and today's code returns TransitionDefaults.DEFAULT. The new code takes the third branch and returns S. Now take the same move with the three-argument constructor. The flag is false, the third branch is skipped, and the result is DEFAULT, the same as before. If the option is on but the enter data's fade is null, the helper gives DEFAULT, so the option never turns a missing fade into a failure.

Some edge cases need care. Visible to PreEnter, PostExit to PreEnter, or a scope that isn't transitioning at all still reach the final else and get DEFAULT whether or not the option is on. The composer group is opened once and closed once on every path, because the new branch only assigns fadeSpec and falls through to the existing closeGroup(false). If a scope somehow reported both Visible to PostExit and PostExit to Visible, the exit branch would still win because it is checked earlier. That ordering keeps exit behaviour untouched.

A test should cover several cases. Variant 0 with the option on should return the enter fade's spec for PostExit to Visible. With the option off, the same move should return DEFAULT, and so should the three-argument constructor. With the option on, PreEnter to Visible and Visible to PostExit should still return the enter and exit specs respectively. With the option on and a null enter fade, the result should be DEFAULT. One more check should show that the default variant returns DEFAULT for PostExit to Visible whichever constructor is used.

@@ -2,7 +2,9 @@
  * Three-argument function that picks an animation spec for the current visibility transition
  * inside a composer group. Variant 0 returns the fade spec from the enter data when moving from
  * PreEnter to Visible, from the exit data when moving from Visible to PostExit, and the default
- * otherwise; every other variant returns TransitionDefaults.DEFAULT on each branch.
+ * otherwise; every other variant returns TransitionDefaults.DEFAULT on each branch. When built
+ * with fadeInOnReentry set, variant 0 also returns the enter data's fade spec when moving from
+ * PostExit back to Visible, so content shown again after exiting fades in with the enter spec.
  */
 package unnamed;
 
@@ -11,13 +13,20 @@
     public final int variant;
     public final EnterTransitionData enterTransition;
     public final ExitTransitionData exitTransition;
+    public final boolean fadeInOnReentry;
 
     public VisibilityStateLambda(EnterTransitionData data, ExitTransitionData data2, int variant) {
+        this(data, data2, variant, false);
+    }
+
+    public VisibilityStateLambda(
+            EnterTransitionData data, ExitTransitionData data2, int variant, boolean fadeInOnReentry) {
         // Arity 3 matches Function3.
         super(3);
         this.variant = variant;
         this.enterTransition = data;
         this.exitTransition = data2;
+        this.fadeInOnReentry = fadeInOnReentry;
     }
 
     @Override
@@ -59,14 +68,18 @@
                     FadeSpec fadeSpec;
                     if (animatedScope.isTransitionBetween(preEnter, Visible)) {
                         FadeData fade = this.enterTransition.data.fade;
-                        // A missing fade on the enter data falls back to the default spec instead
-                        // of failing.
-                        fadeSpec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT;
+                        fadeSpec = fadeSpecOrDefault(fade);
                     } else if (animatedScope.isTransitionBetween(Visible, postExit)) {
                         FadeData fade = this.exitTransition.data.fade;
-                        fadeSpec = fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT;
+                        fadeSpec = fadeSpecOrDefault(fade);
+                    } else if (this.fadeInOnReentry
+                            && animatedScope.isTransitionBetween(postExit, Visible)) {
+                        // Shown again after exiting: fade back in with the enter spec.
+                        FadeData fade = this.enterTransition.data.fade;
+                        fadeSpec = fadeSpecOrDefault(fade);
                     } else {
-                        // Any phase pair other than the two above gets the default.
+                        // Any other phase pair, including PostExit to Visible when reentry is
+                        // off, gets the default.
                         fadeSpec = TransitionDefaults.DEFAULT;
                     }
                     composer3.closeGroup(false);
@@ -77,4 +90,9 @@
         // returned.
         return object;
     }
+
+    private static FadeSpec fadeSpecOrDefault(FadeData fade) {
+        // A missing fade falls back to the default spec instead of failing.
+        return fade != null ? fade.animationSpec : TransitionDefaults.DEFAULT;
+    }
 }
